On the home screen, the page name, the disconnect button and the chatbot button appear when the current page is connected to Facebook, but nothing hides them once the host reports it as not connected. A user who disconnects keeps seeing controls for a link that is gone. An access token change also refreshes only the Facebook status, not these controls.

Every refresh should bring all the chatbot and Facebook widgets in line with the current page and token, including hiding what no longer applies. A refresh that arrives while the screen has no view should do nothing.

The fault sits in the middle of `updateChatbotVisibility`. The variable `isFacebookAccessTokenActive` takes its value from `pageNavActivity.isCurrentPageFacebookConnected`, and the block under `if (isFacebookAccessTokenActive)` sets `tvFbPage`, `btnFbDisconnect` and `btnChatbot` to visible. There is no else branch, so a refresh that finds the page unconnected leaves those three views exactly as the previous refresh left them. The method can switch the controls on but never off.

Take a page with `webhooksSubscribed` equal to 1 that the host reports as connected. The present code shows the page name, shows both buttons and gives `btnChatbot` the `edit_info` text. If the host then reports the page as not connected and the method runs again, the block is skipped, and the name, the disconnect button and the `edit_info` button all stay on screen. With the new code, the second run sets all three to not visible. `tvChatbot` stays visible in both versions, because it depends only on `webhooksSubscribed`.

The second half of the problem is that there are two refresh methods with different reach. The access token tracker calls `updateFacebookStatus`, which only fills and toggles `txtFb` and `tvFacebook`. If the current token becomes inactive, the present code shows `txtFb` and hides `tvFacebook`, but it never looks at the page controls. Adding an else branch in `updateChatbotVisibility` alone would therefore leave the token path showing stale controls until something else triggered the other method.

I prefer one description of what the widgets should show, read in one go and then drawn completely. A small private `WidgetState` holds four facts: whether the token is active, whether the chatbot is registered, whether the page is connected, and the page name. `readWidgetState` collects them, `refreshWidgets` draws them, and both public methods go through it. Each visibility is then assigned from a boolean on every pass, so a missing else branch can no longer leave a view behind.

I keep `updateChatbotVisibility` and `updateFacebookStatus` as public methods without parameters or results, because click listeners or the host probably call them. The visible difference is that `updateFacebookStatus` now redraws the chatbot label and the page controls too, which is exactly what the token path needs. `HomeMessageObserver` and `HomeUrlObserver` call `setUrlLabel`, which this work does not involve.

The condition for the page controls remains the host's connected flag. I considered also requiring an active token, but that would hide the controls for a page the host still regards as connected, which is a different product decision. It does mean that the host has to update its flag before or soon after the token changes. If the flag changes later than the tracker callback, another refresh is needed, and I should check that the disconnect flow triggers one.

Reading the page also becomes more uniform. Today the first read of `currentPage` is inside the `try` and tolerates a null binding, while the second read casts `pageNavActivity.binding` to a non-null `MainActivityBinding` outside it. With a null binding and a connected page, that second cast throws. The new code reads `webhooksSubscribed` and the name in the same `try`, so a null binding gives a chatbot flag of false and no page name. Exceptions still go to Timber and Crashlytics as before.

A connected page without a name to show needs its own rule. At present, when `currentPage` is null, the `let` block does not run and `tvFbPage` keeps any text and visibility it already had, while both buttons are shown. I keep the buttons, since they follow the connected flag, but hide `tvFbPage`, because an old name beside the current page would be misleading. When a name exists, it is formatted through the same string resource and `MDetect` call.

The view's lifetime matters as well. The receiver and the tracker start in `onCreate`, and the comment there already says that the receiver outlives each view. A signal can therefore arrive while the fragment is alive but its view is destroyed, and the present methods go straight to `binding`. Depending on how the base class handles the binding, that either fails or updates a discarded layout. `refreshWidgets` returns false when `view` is null, before it touches anything.

Skipping such a signal loses nothing. `onViewCreated` calls `updateChatbotVisibility`, which reads the current page and token afresh, so the next view starts from the latest values without a pending flag. I could instead tie both registrations to the view's lifetime, but that would not protect direct calls to the public methods, and as far as I know the SDK's tracker already begins tracking when it is constructed. A check at the single drawing point covers every route.

The host contract needs care, since `onLoginButtonReady` is called on every chatbot update. I keep that in `updateChatbotVisibility`, after the drawing, and make it depend on the refresh having found a view. The token path does not hand over the button today and does not start doing so. The interface comment needs the matching qualification, because an update without a view no longer reaches the host.

Two smaller things follow from the single drawing path. `beginDelayedTransition` is called twice for the same root in one chatbot update at present, once directly and once through `updateFacebookStatus`; one call before all the assignments is enough. The click listener of `btnFbDisconnect` is created again on every update although it depends only on the fragment, so it belongs in `onViewCreated` beside the listener of `btnChatbot`.

One risk is in the layout. Hiding `btnChatbot` for an unconnected page also applies to the very first refresh, so if the layout declares it visible, it now disappears for a page that was never connected. The present code has to show it explicitly when a page is connected, so it is probably hidden by default, but I would confirm that. I would also check that the UI state observer does not control the same three views.

A test should use a fake host whose connected flag and page can change. It should start connected, call `updateChatbotVisibility`, set the flag to false, refresh once through each public method, and expect the name and both buttons to be gone each time. It should also cover a `webhooksSubscribed` value of 0, which gives `chatbot_setup` for a connected page, and a connected host without a page. Finally, it should call both methods after the view is destroyed and expect neither an exception nor an `onLoginButtonReady` call.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen for the page chosen in the host activity. The view model supplies its data
  * through LiveData observers that are registered when the view is created, while the fragment
- * itself switches the chatbot and Facebook widgets on and off. Two outside signals refresh those
- * widgets: a local broadcast with action "register" reruns updateChatbotVisibility, and the SDK's
+ * itself switches the chatbot and Facebook widgets on and off. Every refresh reads one WidgetState
+ * from the host and the SDK and draws all of those widgets from it. Two outside signals cause a
+ * refresh: a local broadcast with action "register" reruns updateChatbotVisibility, and the SDK's
  * access token tracker reruns updateFacebookStatus. Both are registered in onCreate and released
- * in onDestroy, so they cover the fragment's whole life rather than a single view. The host must
+ * in onDestroy, so they cover the fragment's whole life rather than a single view, and a signal
+ * that arrives while there is no view is ignored. The host must
  * be both a Refreshable and a PageNavActivity, while LoginButtonListener is optional.
  */
 package com.bit.tharapa.ui.fragment
@@ -81,7 +83,8 @@
     var listener: LoginButtonListener?=null
     /**
      * Calls updateFacebookStatus whenever the SDK's current access token changes, between
-     * startTracking in onCreate and stopTracking in onDestroy.
+     * startTracking in onCreate and stopTracking in onDestroy. That call redraws the page controls
+     * as well as the Facebook status.
      */
     val facebookListener = object: AccessTokenTracker() {
         override fun onCurrentAccessTokenChanged(
@@ -102,6 +105,7 @@
         // Sets the first chatbot and Facebook state before any broadcast or token change arrives.
         updateChatbotVisibility()
         binding.btnChatbot.setOnClickListener(HomeRetryClickListener(this))
+        binding.btnFbDisconnect.setOnClickListener(HomeMoreClickListener(this))
         binding.btnUrl.setOnClickListener(HomeUrlToggleClickListener(this))
         binding.edUrl.setOnFocusChangeListener(HomeUrlFocusListener(this))
         binding.edUrl.addTextChangedListener(HomeSearchWatcher(this))
@@ -136,61 +140,96 @@
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?) =
         HomeFragmentBinding.inflate(inflater, group, false)
 
+    /**
+     * Redraws all chatbot and Facebook widgets and then hands the login button to the host. Does
+     * nothing while the fragment has no view.
+     */
     fun updateChatbotVisibility() {
-        // Updating Chat Bot Status.
+        // The host gets the layout's login button on every update, so it can receive it many times.
+        if (refreshWidgets()) {
+            listener?.onLoginButtonReady(binding.loginButton)
+        }
+    }
+
+    /**
+     * Draws every chatbot and Facebook widget from a freshly read state. Returns false, without
+     * touching the binding, when there is no view. onViewCreated draws the latest state anyway.
+     */
+    private fun refreshWidgets(): Boolean {
+        if (view == null) return false
+        val state = readWidgetState()
+        // Starts one automatic transition so the visibility changes below animate instead of
+        // jumping.
+        TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
+        binding.tvChatbot.isVisible = state.isChatbotRegistered
+        renderFacebookStatus(state)
+        renderPageControls(state)
+        return true
+    }
+
+    private fun readWidgetState(): WidgetState {
         val activity = pageNavActivity
-        // True only when the current page reports webhooksSubscribed equal to 1. A null binding or
-        // page gives false, and any exception is logged to Timber and Crashlytics and also gives
-        // false.
-        val isRegistered =  try {
+        var isRegistered = false
+        var pageName: String? = null
+        // The chatbot is registered only when the current page reports webhooksSubscribed equal to
+        // 1. A null binding or page gives false and no name. Any exception is logged to Timber and
+        // Crashlytics, and the values not read by then keep these defaults.
+        try {
             val currentPage = (activity.binding as MainActivityBinding?)?.pageSelectionView?.currentPage
-            currentPage?.webhooksSubscribed == 1
+            isRegistered = currentPage?.webhooksSubscribed == 1
+            pageName = currentPage?.name
         } catch (ex: Exception){
             timber.log.Timber.e(ex)
             FirebaseCrashlytics.getInstance().recordException(ex)
             if (ex.localizedMessage != null)
                 FirebaseCrashlytics.getInstance().log(ex.localizedMessage as String)
-            false
-        }
-        // Updating Facebook Status
-        val isFacebookAccessTokenActive = pageNavActivity.isCurrentPageFacebookConnected
-        with(binding){
-            // Starts an automatic transition so the visibility changes below animate instead of
-            // jumping.
-            TransitionManager.beginDelayedTransition(root, AutoTransition())
-            tvChatbot.isVisible = isRegistered
-            updateFacebookStatus()
-            // Facebook Buttons
-            if (isFacebookAccessTokenActive) {
-                (pageNavActivity.binding as MainActivityBinding).pageSelectionView.currentPage?.let {
-                    binding.tvFbPage.isVisible = true
-                    binding.tvFbPage.text = HtmlCompat.fromHtml(
-                        resources.getString(R.string.format_page_name, MDetect.getText(it.name)),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-                binding.btnFbDisconnect.isVisible = true
-                binding.btnChatbot.isVisible = true
-                // With webhooksSubscribed equal to 1 the button reads edit_info. Any other value,
-                // for example 0, gives chatbot_setup.
-                binding.btnChatbot.setText(if (isRegistered) R.string.edit_info else R.string.chatbot_setup)
-            }
-            binding.btnFbDisconnect.setOnClickListener( HomeMoreClickListener(this@HomeFragment) )
-            // Hands the layout's login button to the host on every update, so the host can receive
-            // it many times.
-            listener?.onLoginButtonReady(loginButton)
-        }
+        }
+        return WidgetState(
+            isTokenActive = AccessToken.isCurrentAccessTokenActive(),
+            isChatbotRegistered = isRegistered,
+            isPageConnected = activity.isCurrentPageFacebookConnected,
+            pageName = pageName
+        )
+    }
+
+    /**
+     * Shows the page name and both page buttons for a connected page and hides them otherwise.
+     */
+    private fun renderPageControls(state: WidgetState) {
+        // A connected host without a current page has no name to show, so the label is hidden
+        // rather than left with the name of an earlier page.
+        val pageName = if (state.isPageConnected) state.pageName else null
+        binding.tvFbPage.isVisible = pageName != null
+        if (pageName != null) {
+            binding.tvFbPage.text = HtmlCompat.fromHtml(
+                resources.getString(R.string.format_page_name, MDetect.getText(pageName)),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        }
+        binding.btnFbDisconnect.isVisible = state.isPageConnected
+        binding.btnChatbot.isVisible = state.isPageConnected
+        // With webhooksSubscribed equal to 1 the button reads edit_info. Any other value, for
+        // example 0, gives chatbot_setup.
+        binding.btnChatbot.setText(if (state.isChatbotRegistered) R.string.edit_info else R.string.chatbot_setup)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregisterReceiver in onDestroy, so the receiver outlives each view created
-        // in between.
+        // in between. refreshWidgets ignores a signal that arrives while there is no view.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, IntentFilter("register"))
         facebookListener.startTracking()
     }
 
+    /**
+     * Redraws the same widgets as updateChatbotVisibility, but does not hand the login button to
+     * the host. Does nothing while the fragment has no view.
+     */
     fun updateFacebookStatus() {
+        refreshWidgets()
+    }
+
+    private fun renderFacebookStatus(state: WidgetState) {
         val span = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent))
         val text = "Facebook : Connected"
         // In "Facebook : Connected" the word starts at index 11, so the accent colour covers
@@ -199,11 +238,10 @@
         binding.tvFacebook.text = SpannableString(text).apply {
             setSpan(span, start, start + "Connected".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
         // Exactly one of txtFb and tvFacebook is visible, depending on whether the current access
         // token is active.
-        binding.txtFb.isVisible = !AccessToken.isCurrentAccessTokenActive()
-        binding.tvFacebook.isVisible = AccessToken.isCurrentAccessTokenActive()
+        binding.txtFb.isVisible = !state.isTokenActive
+        binding.tvFacebook.isVisible = state.isTokenActive
     }
 
     fun setUrlLabel(url: String){
@@ -235,8 +273,19 @@
     }
 
     /**
-     * Host callback. This class calls onLoginButtonReady on each chatbot update and never calls
-     * onFacebookDisconnected.
+     * Everything the chatbot and Facebook widgets depend on, read together for one refresh.
+     * isTokenActive comes from the SDK, the other values come from the host and its current page.
+     */
+    private data class WidgetState(
+        val isTokenActive: Boolean,
+        val isChatbotRegistered: Boolean,
+        val isPageConnected: Boolean,
+        val pageName: String?
+    )
+
+    /**
+     * Host callback. This class calls onLoginButtonReady on each chatbot update that finds a view
+     * and never calls onFacebookDisconnected.
      */
     interface LoginButtonListener {
         fun onLoginButtonReady(loginButton: LoginButton)
